For any index other than 2 and 3, libraryCases lists only the direct type arguments of a type. For Map<String, List<Int>> it gives entries for String and List<Int>, and the Int inside the list is missing. To reach it, a caller has to feed each entry back with the same target and extra.

Let the caller choose how many levels of type arguments are listed, with nested arguments placed right after the argument that contains them. Asking for fewer than one level should be refused with a clear message. Calls that ask for nothing special must get the same result as today.

The fallback branch of libraryCases takes value as a TypeWithQualifiers, walks its parameters and arguments in parallel and adds one entry per pair to list. After list.add(arg) the loop moves straight on to the next pair, so nothing ever looks inside arg. The result therefore describes exactly one level of the type, however deeply the type is nested.

That is awkward because the entries are themselves TypeWithQualifiers objects, which is the very type this branch casts value to. The information needed to go deeper is already at hand when each entry is built: the entry, the AbstractSignatureParts in target and the TypeSystemContext in extra. A caller who wants the inner levels has to repeat that call for each entry and splice the results together, and must also remember that a null result means there is no argument list.

I add a trailing parameter, argumentDepth, with a default of 1. Because it comes last and has a default, a call with the present four arguments still compiles and still gets one level. A new case index would be the other obvious way in, but every index that is not 2 or 3 already means "build the arguments", so claiming one of them would change what that index returns. Cases 2 and 3 have no type arguments to list, and the comment on the function says that they do not read the parameter.

I prefer a number to a simple on/off switch. A number covers the common wish for one more level as well as the wish for everything, which is Int.MAX_VALUE, and it gives the recursion an explicit bound. The result stays a flat list instead of becoming a tree, because a tree would need either a new result type or a child list on TypeWithQualifiers, and the default call must keep returning what it returns now. In the flat list each argument is followed immediately by whatever is nested in it, which is the order in which the type is written.

Take Map<String, List<Int>> as the type in value, with both arguments being ordinary types. Today the list holds two entries, String and List<Int>. With argumentDepth left at 1, the check argumentDepth > 1 is false after each add, so the list is the same two entries. With argumentDepth 2, String is added and contributes nothing below it, then List<Int> is added and the call made for it with depth 1 returns one entry for Int. The list is String, List<Int>, Int.

For the descent I call libraryCases again with the entry as value and the same caseIndex, target and extra. A second loop written only for nested levels could drift from the first one, while the recursive call applies the same rules to every level. In particular, skipRawTypeArguments is read from the same target each time, so a raw type found inside another type is treated as it would be at the top. Since the entry is passed whole, its own qualifiers are also the starting point for the arguments below it.

The null result needs care. At the top level it keeps its meaning of no argument list, as opposed to an empty one. For a nested entry it only means that there is nothing to place below that entry, for example because the entry is a star projection with a null type. A small helper, nestedArguments, turns that null into an empty list, so the outer list keeps the entry and continues with the next pair. It also keeps the unchecked cast from Any? in one place.

A depth of 0 or less has no sensible answer here. Returning null would look like a type without an argument list, and returning an empty list would look like a type that has no arguments. I refuse it with require before any of the casts, and the message includes the value that was passed. The recursion itself cannot trip this check, because it descends only when argumentDepth is above 1 and passes argumentDepth - 1, which is then at least 1.

Two comments stop being accurate and have to change with the code. The one above the function calls the cases a verbatim copy, so it now names argumentDepth as the exception. The one on the list capacity says that 3 parameters and 2 arguments give 2 entries, which holds only for the direct ones. I leave the capacity calculation alone, since ArrayList grows when nested entries arrive and counting them in advance would mean walking the type twice.

The function is kept out of the build, so a test would need stand-ins for the library members that it calls. It should pin down the two-entry and three-entry results above, a star projection at depth 2 that keeps its single entry, and a depth of 0 failing with IllegalArgumentException. A type nested three levels deep, asked for at depth 2, should show that the innermost arguments are left out.

@@ -2,7 +2,9 @@
  * Answers a dispatcher keyed by caseIndex, casting the untyped target, extra and value to the
  * kotlin-reflect types each case needs. Case 2 collects the functions that go by a name, case 3
  * applies forceWarning to a qualified type, and any other index builds the qualified type
- * arguments of a type. A wrong object for the index fails with ClassCastException at its cast.
+ * arguments of a type: the direct ones by default, and with a larger argumentDepth also the
+ * arguments nested inside them. A wrong object for the index fails with ClassCastException at its
+ * cast, and when arguments are built an argumentDepth below 1 fails with IllegalArgumentException.
  */
 package app.cli
 
@@ -19,9 +21,19 @@
 // Cases of DispatchLambda.invoke that are copies of kotlin-reflect's own lambdas: they call private
 // members of LazyJavaClassMemberScope and AbstractSignatureParts and use its private class
 // TypeAndDefaultQualifiers (here TypeWithQualifiers), so they cannot compile against the real
-// library. Nothing in the app constructs DispatchLambda with these cases. Kept verbatim, out of the
-// build (build/excluded.txt).
-private fun libraryCases(caseIndex: Int, target: Any?, extra: Any?, value: Any?): Any? {
+// library. Nothing in the app constructs DispatchLambda with these cases. Kept out of the build
+// (build/excluded.txt), and verbatim except for what argumentDepth adds.
+//
+// argumentDepth is the number of levels of type arguments that the last case lists: 1 gives the
+// direct arguments only, 2 adds the arguments of those arguments, and Int.MAX_VALUE lists them all.
+// For Map<String, List<Int>> a depth of 2 gives String, List<Int>, Int. Cases 2 and 3 do not read it.
+private fun libraryCases(
+  caseIndex: Int,
+  target: Any?,
+  extra: Any?,
+  value: Any?,
+  argumentDepth: Int = 1
+): Any? {
   return when (caseIndex) {
       2 -> {
         val name = value as Name
@@ -49,6 +61,10 @@
         with(target as AbstractSignatureParts<Any>) { value!!.forceWarning(type) }
       }
       else -> {
+        // A depth below 1 asks for no level at all, and neither null nor an empty list could say so
+        // without being mistaken for a type that has no arguments.
+        require(argumentDepth >= 1) { "argumentDepth must be at least 1, got $argumentDepth" }
+
         value as TypeWithQualifiers
         val abstractSignatureParts = target as AbstractSignatureParts<*>
         val skipRawTypeArguments = abstractSignatureParts.skipRawTypeArguments
@@ -78,7 +94,8 @@
               val parameterIterator = typeParameters.iterator()
               val argumentIterator = arguments.iterator()
               // Capacity is the smaller of the two sizes because the loop stops at whichever
-              // iterator runs out first, e.g. 3 parameters and 2 arguments give 2 entries.
+              // iterator runs out first, e.g. 3 parameters and 2 arguments give 2 direct entries.
+              // Nested arguments are not counted; the list grows when they are added.
               val list: MutableList<TypeWithQualifiers> = ArrayList(
                 minOf(
                   CollectionSizes.sizeOf(typeParameters),
@@ -106,6 +123,20 @@
                 }
 
                 list.add(arg)
+
+                // The arguments inside arg follow it directly, so the list keeps the order in which
+                // the type is written.
+                if (argumentDepth > 1) {
+                  list.addAll(
+                    nestedArguments(
+                      caseIndex,
+                      abstractSignatureParts,
+                      typeSystemContext,
+                      arg,
+                      argumentDepth - 1
+                    )
+                  )
+                }
               }
             }
           }
@@ -115,3 +146,20 @@
       }
   }
 }
+
+// Lists the type arguments inside argument, down to depth levels below it. The entry is passed on
+// whole as the value of the next call, so its own qualifiers are the ones its arguments start from.
+private fun nestedArguments(
+  caseIndex: Int,
+  target: Any?,
+  extra: Any?,
+  argument: TypeWithQualifiers,
+  depth: Int
+): List<TypeWithQualifiers> {
+  @Suppress("UNCHECKED_CAST")
+  val nested = libraryCases(caseIndex, target, extra, argument, depth) as List<TypeWithQualifiers>?
+
+  // null comes back for a star projection, whose type is null, and for a raw type that is skipped.
+  // Either way the entry itself stays in the outer list and nothing is listed below it.
+  return nested.orEmpty()
+}
